Concept labels are recognised only when they match a known label character for character. In Word reports the same item often appears with a trailing colon, full-width or padded spacing, a leading ordinal such as "一、", a lead-in such as "减：", or a closing note on how negative amounts are filled in. Each of these makes a known item look unknown, so values beside it can be missed. Such spellings should be recognised as the same item, both when asking whether a label is known and when fetching its concepts. Labels that match exactly today must keep giving the same answer.

The parse context answers two questions about a label: whether it is known, through hasConcept, and which concepts belong to it, through getConcept. Both work on the raw string. hasConcept passes the label as written to FinaItems, then to the attached parser, then to conceptMap.containsKey, while getConcept is a single conceptMap.get. Nothing on either path allows for the way a label is typed in a document.

The registering side has the same gap. addConcept stores the concept under precisely the string it receives, so if a label arrives with a colon at the end, the plain label stays unknown to the map. The mismatch therefore runs both ways, and cleaning up only the queried label would fix half of it. Stored labels and queried labels have to be brought to one common form.

Take a concept added under "营业收入", and suppose neither FinaItems nor the parser knows the variants. Today hasConcept("营业收入：") ends at containsKey with the colon still attached and returns false, and getConcept on the same string returns null. With the new lookup the exact checks still fail first, the label is then reduced to "营业收入", the concept is found under that form, and getConcept returns the array holding it.

A longer case is "四、净利润（净亏损以“－”号填列）" with a concept added under "净利润". Today it is unknown for the same reason. Under the new rules the full-width brackets and minus sign are folded to their half-width forms, the closing note is dropped because it ends in "号填列", and the ordinal "四、" is dropped from the front. What remains is "净利润", which matches.

I keep the exact map as it is and put a second map beside it, keyed by the reduced form. The tempting shortcut is to normalise the key of conceptMap itself, but that merges labels which are distinct today. "其中：利息费用" and "利息费用" can legitimately carry different concepts, and with a single reduced key each would start returning the other's concept. With two maps an exact hit still returns only its own array, and the merged group is consulted only when the exact lookup finds nothing.

When several concepts share a reduced form, the fallback returns all of them. getConcept already returns an array, and addConcept already collects several concepts under one label, so an ambiguous answer is nothing new in shape. Choosing one silently would hide a real ambiguity. The appending logic, including the check that a concept is not added twice, moves into a small helper so that both maps follow the same rule.

The order inside hasConcept matters for compatibility. FinaItems, the parser and the exact map are all asked with the untouched label before anything else happens, so every label that gives true today still gives true. Only a label that would have returned false reaches the reduced form. The second round asks the reduced concept map first and then the two label lists, and it skips the lists when the reduction changed nothing, since they have just been asked with that very string.

An empty reduced form needs care. A label made only of colons, such as "：", or a bare ordinal such as "一、", shrinks to nothing, and every such string would otherwise meet under one empty key. I leave empty forms out of the second map and have hasConcept return false for them. A null label reduces to the empty string as well, so it ends in false once the exact checks have missed it, and getConcept still gives null for it unless the exact map answers.

The ordinal rule must not eat into numbers. A pattern that drops digits followed by a dot would turn "12.5" into "5", and a stray amount could then match something. I therefore require that the character after the dot or the enumeration comma is not a digit, so "12.5" stays whole while "1.营业收入" loses its number. Chinese ordinals are accepted with the enumeration comma or in brackets, which after folding are always half-width brackets.

I limit the closing note to bracketed text that ends in "号填列". Dropping any bracket at the end would be simpler, but brackets in item names often carry meaning, for example a unit or an alternative name, and removing them would join items that are different. The filling-in note only tells the preparer how to write a sign, so it is safe to ignore. Likewise the lead-ins are restricted to "其中", "减" and "加" followed by a colon, so a name that merely starts with one of these characters is untouched.

Whitespace is removed everywhere, not just trimmed, because short labels are often padded between characters to fill a table column. That covers the ideographic space and the no-break space, and I also drop the zero-width space and the byte order mark, which neither of the character tests reports as space. The cost is that Latin labels lose their word gaps in the reduced form. For added concepts that is harmless, since both sides are treated alike.

For FinaItems and the parser's labels it is a limit. Those lists are asked with the reduced string, but their own entries are not reduced here. An entry that itself contains spaces or full-width brackets is still found only when the document writes it exactly so. Reducing their entries would mean changing how they store labels, which lies outside this class, and the exact round already preserves whatever they match now.

More labels count as known after this, and callers will notice. InlineValue asks hasConcept about its conceptName and conceptPrefix, and SentenceBlock asks about the LEMMA of its words, so both will take their known-label branch more often. That is the purpose, but it still has to be checked that whatever follows those branches copes with a label that keeps its colon or ordinal. The patterns also put Chinese characters into string literals, so the build has to read this source in the right encoding, which it probably does already.

Tests should work through addConcept, hasConcept and getConcept and avoid labels that FinaItems knows. They should pin the two examples above, the reverse case where the decorated label is added and the plain one queried, and the "其中：利息费用" pair, where each exact label returns only its own concept while "利息费用：" returns both. They should also pin that "：", "一、" and null are not known after unrelated concepts have been added, that "12.5" does not match a concept added under "5", and that adding the same concept under two spellings yields it once in the fallback result.

@@ -3,7 +3,8 @@
  * axis defaults, a label-to-concept map, report dates, collected text blocks and the element
  * currently being parsed. OpenXmlParser creates it lazily and sets itself as parser before use.
  * hasConcept merges three sources of known labels: FinaItems, the parser's table labels and the
- * concept map.
+ * concept map. Labels are looked up as written first; only when that fails are they compared in a
+ * normalized form, without spacing, ordinals, lead-ins, trailing colons and sign notes.
  */
 package net.obsavex.cloud.word.parser;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.obsavex.xbrl.core.XbrlConcept;
 import net.obsavex.xbrl.core.XbrlInstance;
@@ -24,12 +26,30 @@
 import system.xmlmind.util.ArrayUtil;
 
 public class ParseContext {
+  /**
+   * 标签前缀：序号（“一、”“(一)”“1.”）以及“其中:”“减:”“加:”
+   * 匹配前标签已去除空白并转为半角；序号后紧跟数字时视为数值，不处理
+   */
+  private static final Pattern LABEL_PREFIX = Pattern.compile(
+          "^(?:[一二三四五六七八九十]+、|\\([一二三四五六七八九十]+\\)|[0-9]+[.、](?![0-9]))?"
+                  + "(?:(?:其中|减|加):)?");
+  /**
+   * 标签后缀：冒号以及“(亏损以“-”号填列)”一类的填列说明
+   */
+  private static final Pattern LABEL_SUFFIX = Pattern.compile(
+          ":*(?:\\([^()]*号填列\\))?:*$");
+
   private XbrlInstance xbrl;
   /**
    * 科目映射
    * Key:科目标签
    */
   private java.util.Map<String, XbrlConcept[]> conceptMap = new java.util.HashMap<>();
+  /**
+   * 规范化标签的科目映射，仅在原始标签找不到时使用
+   * Key:规范化后的科目标签，不含空串
+   */
+  private java.util.Map<String, XbrlConcept[]> normalizedConceptMap = new java.util.HashMap<>();
   /**
    * 解析过的文本块
    */
@@ -138,20 +158,41 @@
 
   /**
    * Checks FinaItems first, then labels collected from tables when a parser is attached, then
-   * concepts added here.
+   * concepts added here. A label unknown as written is tried again in its normalized form, against
+   * the added concepts first and then against the other two.
    */
   public boolean hasConcept(String label) {
+    if (this.isListedItem(label) || this.conceptMap.containsKey(label))
+      return true;
+
+    String key = normalizeLabel(label);
+    if (key.isEmpty())
+      return false;
+
+    if (this.normalizedConceptMap.containsKey(key))
+      return true;
+
+    // 规范化后没有变化的标签，前面已经查过
+    return !key.equals(label) && this.isListedItem(key);
+  }
+
+  /**
+   * True if FinaItems or the attached parser knows exactly this label.
+   */
+  private boolean isListedItem(String label) {
     if (FinaItems.isFinaItem(label))
       return true;
 
-    if (this.parser != null && this.parser.hasItem(label))
-      return true;
-
-    return this.conceptMap.containsKey(label);
+    return this.parser != null && this.parser.hasItem(label);
   }
 
   public XbrlConcept[] getConcept(String label) {
-    return this.conceptMap.get(label);
+    XbrlConcept[] exact = this.conceptMap.get(label);
+    if (exact != null)
+      return exact;
+
+    // 原始标签找不到时，返回规范化标签相同的全部科目
+    return this.normalizedConceptMap.get(normalizeLabel(label));
   }
 
   /**
@@ -160,14 +201,51 @@
    */
   public void addConcept(String label, XbrlConcept concept) {
     if (label != null && concept != null) {
-      XbrlConcept[] ll = this.conceptMap.get(label);
-      if (ll == null) {
-        this.conceptMap.put(label, new XbrlConcept[]{concept});
-      } else if (!ArrayUtils.contains(ll, concept)) {
-        this.conceptMap.put(label,
-                (XbrlConcept[]) ArrayUtil.append(ll, concept, XbrlConcept.class));
-      }
-    }
+      appendConcept(this.conceptMap, label, concept);
+
+      // 只含标点或序号的标签规范化后为空，不能作为共用的键
+      String key = normalizeLabel(label);
+      if (!key.isEmpty()) {
+        appendConcept(this.normalizedConceptMap, key, concept);
+      }
+    }
+  }
+
+  private static void appendConcept(java.util.Map<String, XbrlConcept[]> map, String key,
+                                    XbrlConcept concept) {
+    XbrlConcept[] ll = map.get(key);
+    if (ll == null) {
+      map.put(key, new XbrlConcept[]{concept});
+    } else if (!ArrayUtils.contains(ll, concept)) {
+      map.put(key, (XbrlConcept[]) ArrayUtil.append(ll, concept, XbrlConcept.class));
+    }
+  }
+
+  /**
+   * Reduces a label to the form shared by its usual spellings in a report. Returns an empty
+   * string for null and for labels that consist only of spacing, colons or an ordinal.
+   */
+  private static String normalizeLabel(String label) {
+    if (label == null)
+      return "";
+
+    StringBuilder sb = new StringBuilder(label.length());
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      // 零宽空格和BOM不属于空白字符，需单独判断
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+              || c == 0x200B || c == 0xFEFF) {
+        continue;
+      }
+      // 全角转半角
+      if (c >= 0xFF01 && c <= 0xFF5E) {
+        c = (char) (c - 0xFEE0);
+      }
+      sb.append(c);
+    }
+
+    String text = LABEL_SUFFIX.matcher(sb).replaceFirst("");
+    return LABEL_PREFIX.matcher(text).replaceFirst("");
   }
 
   public XdmElement getActiveWordElement() {
